Taps on the home news rows can report the wrong row. The position each row reports is fixed when the row is bound. After the list changes without that row being rebound, a tap names a neighbouring item. Right after `setList` swaps in a shorter list, it can name an index that no longer exists. Rows are also inflated without their parent, so they may not span the width their layout asks for, and part of the row does not respond to taps. A tap should always name the row the user actually touched, or be ignored when that row is gone.

Today `onBindViewHolder` receives `position` as a final parameter and closes over it in a fresh `View.OnClickListener` set on `holder.llRoot`. The comment above that listener admits the problem: a row reports the position it was last bound to. RecyclerView does not promise to rebind a holder whenever its position changes. Inserts, removals and moves signalled through the fine-grained notify calls shift existing holders to new positions without calling `onBindViewHolder` again. The adapter itself only uses `notifyDataSetChanged`, but those notify methods are public on any adapter.

The full refresh has its own gap. Between `notifyDataSetChanged` and the next layout pass, the old rows stay on screen with their old listeners. A tap in that window sends an index into a list that `setList` has already replaced.

One concrete case: five ads are shown and the user taps the fifth row. At that moment the caller hands a list of two ads to `setList`. Under the present lines the listener fires with 4. The caller is told to look the item up in its own list, so it probably reads index 4 of a two-element list and fails.

A second case: the row at 3 is bound, then something calls `notifyItemInserted(0)`. The holder moves to 4 without a rebind, and a tap still reports 3, which is now the item that used to sit at 2.

The cause is reading the position too early. RecyclerView already exposes the right value through `getAdapterPosition()` on the holder. It returns the position in the adapter's current data, with pending updates applied. It returns `RecyclerView.NO_POSITION` while a full data change is pending or while the holder is being removed. Reading it inside `onClick` gives the row the user actually touched.

With that reading in place, the listener no longer needs anything from the bind call. I want it set once, in the `MessageListViewHolder` constructor, next to the `findViewById` lookups. The class is a non-static inner class, so it can read the adapter's `callBack` field at tap time and call the adapter's `getItemCount()`.

Creating an anonymous listener on every bind is what made capturing `position` tempting. Keeping the per-bind listener and only swapping `position` for `holder.getAdapterPosition()` would also work. But it would still allocate on every scroll and leave the stale-capture pattern in place for the next edit. Moving the listener out of the bind removes the temptation entirely. `position` in `onBindViewHolder` then no longer needs `final`.

Edge cases for the new listener:
- `NO_POSITION` means the row is on its way out or its position is unknown, so the tap is dropped rather than guessed.
- I also drop the tap when the position is not below `getItemCount()`. A null list counts as zero rows there, so nothing out of range reaches the callback.
- The `callBack != null` check stays. Because the field is read at tap time, a callback set after the rows were created is still honoured, as it already was with the old per-bind listener.

The second weakness is in `onCreateViewHolder`. `View.inflate(..., null)` drops the root's layout params, as its own comment says. RecyclerView then gives the row the layout manager's default params, typically wrap_content. If the row's root, probably the `ll_root_message_list` layout, is meant to match the parent width, it shrinks to its content. Taps on the empty right-hand side of the row then land on nothing, which contradicts "a tap anywhere on a row".

The standard fix is `LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_message_list, parent, false)`. It uses the RecyclerView only to resolve layout params and leaves attaching to RecyclerView, so the row keeps the size its layout declares. This needs an `android.view.LayoutInflater` import. The comment above the inflate call has to be rewritten, since it describes the old behaviour.

Several comments must follow the code:
- The file header should say the reported position is the current adapter position read at tap time, and that taps on a row without a known position are dropped.
- The `onHotActItemClick` javadoc should say the same. Those dropped taps are a behaviour a caller can notice: fewer callbacks, never a wrong one.
- The holder's javadoc should mention that it also handles the row's tap.
- The comment about recycled rows reporting their last bound position goes away with the listener it described.

Nothing that callers rely on changes shape. The constructor, `setList`, `setOnClickCallBack` and the single-method `OnClickCallBack` interface stay as they are, so the existing `pos -> { ... }` lambda still compiles and still receives an int position. `setList` still keeps the caller's list, so the caller's own index lookup stays meaningful. Binding of title, time and image is untouched.

A test should pin down two things. First, after `notifyItemInserted(0)` on a shown list, tapping the holder that moved reports its new index. Second, a tap delivered after `setList` with a shorter list, but before layout, never reaches the callback with an index at or beyond the new size. An instrumented check can also confirm that the inflated row's width equals the RecyclerView's width when the layout asks for match_parent.

@@ -1,13 +1,15 @@
 /*
  * Lists the home news ads as rows with a title, a picture and a publish time. setList swaps in a
  * raw list whose items are cast to BannerBean when they are bound. A tap anywhere on a row sends
- * that row's position to the callback set by setOnClickCallBack, and the caller looks the item up
- * in its own list.
+ * the row's current adapter position, read at the moment of the tap, to the callback set by
+ * setOnClickCallBack, and the caller looks the item up in its own list. Taps on a row that is
+ * being removed, or whose position is not known until the next layout pass, are dropped.
  */
 package com.zalbero.qilv.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,14 +52,16 @@
 
     @Override
     public HomeMessageListAdapter.MessageListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent, so the layout's root layout params are not taken from the
-        // RecyclerView.
-        View view = View.inflate(parent.getContext(), R.layout.item_home_message_list, null);
+        // Inflated against the RecyclerView without attaching to it, so the layout's root keeps
+        // its own layout params and the row gets the size its layout asks for; RecyclerView
+        // attaches the row itself.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_home_message_list, parent, false);
         return new HomeMessageListAdapter.MessageListViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(HomeMessageListAdapter.MessageListViewHolder holder, final int position) {
+    public void onBindViewHolder(HomeMessageListAdapter.MessageListViewHolder holder, int position) {
         // The item is cast here, so the item type is only checked when a row is bound.
         BannerBean ad = (BannerBean) list.get(position);
         holder.title.setText(ad.getTitle());
@@ -65,16 +69,6 @@
         // The image path is turned into a full URL before loading, and the load is tied to this
         // adapter's context.
         Glide.with(context).load(BaseContent.getCompleteImageUrl(ad.getImgurl())).into(holder.imageView);
-        // The listener is set again on every bind, so a recycled row reports the position it was
-        // last bound to.
-        holder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callBack != null) {
-                    callBack.onHotActItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -90,20 +84,24 @@
     // RecyclerView的点击事件
     public interface OnClickCallBack {
         /**
-         * Receives the adapter position of the tapped row.
+         * Receives the adapter position of the tapped row, read when the tap happens, so it
+         * matches the adapter's current list even if rows moved since the row was bound. It is
+         * always at least 0 and below the current item count; taps on rows without a known
+         * position are not reported.
          */
         void onHotActItemClick(int pos);
     }
 
     /**
-     * Holds the row's views.
+     * Holds the row's views and handles taps on the row.
      */
     class MessageListViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llRoot;
         private ImageView imageView;
         private TextView title, content, time, num;
         /**
-         * Each view is looked up once when the row is inflated.
+         * Each view is looked up once when the row is inflated, and the row's click listener is
+         * set once here rather than on every bind.
          */
         public MessageListViewHolder(View view) {
             super(view);
@@ -113,6 +111,20 @@
             content = view.findViewById(R.id.tv_message_list_content);
             time = view.findViewById(R.id.tv_message_list_time);
             num = view.findViewById(R.id.tv_message_list_num);
+            llRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the position given to onBindViewHolder goes
+                    // stale when rows are inserted, removed or moved without a rebind.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                        return;
+                    }
+                    if (callBack != null) {
+                        callBack.onHotActItemClick(pos);
+                    }
+                }
+            });
         }
     }
 }
